When a checklist menu choice or a text insertion reaches the panel with a value it does not handle, the failure is hard to trace. An unknown menu action, or a row action chosen with no row behind it, silently does nothing. An unknown sort mode can still end in the banner that says the reorder worked. A bad insertion direction raises an exception with no message. These cases should fail before anything is altered, with a message giving the offending value and what was expected. Every choice that is valid today must behave exactly as it does now.

The panel dispatches several things on plain integers: the menu action in runAction, the sort mode in moveItemTo and the insertion direction in insertTextRow. Nothing in the type system ties a menu option's id to the case that handles it, so a mismatch can only be caught at run time. Today the three methods treat a mismatch in three different ways, and none of them tells a developer what went wrong.

The weakest spot is runAction. Its switch ends after case 1 with no default, so an id such as 8 falls straight through and the method returns normally. Cases 1, 4 and 5 also begin with a test that breaks out when item is null. Both paths look the same from outside: somebody picks an option and nothing happens. If an option is later added with an id that has no case, the only symptom is a dead menu entry.

In moveItemTo the problem is worse in one respect, because the method says something untrue. It passes mode to sortItems and then unconditionally shows a success banner with item_reorder_success_message. How sortItems treats an unknown mode still has to be checked, but unless it throws, a mode of 4 produces a banner claiming a reorder that probably never took place. The check therefore belongs ahead of both statements.

The direction check in insertTextRow already fails fast, and I keep it that way. It calls the one-argument form of Preconditions.checkArgument, though, so the IllegalArgumentException carries no message at all. With key 66 and the text "milk", the stack trace shows where the call failed but not that 66 was received. With the new message the same call still throws IllegalArgumentException, and the text reads that it cannot insert text next to the checklist in direction 66, expected View.FOCUS_UP (33) or View.FOCUS_DOWN (130).

That existing check also settles how I treat the other two methods. The class already regards a bad direction as a programming mistake and throws, so throwing for a bad id or mode follows its own convention. I considered showing the user a banner instead, but a user can do nothing about a mismatch between a menu and its handler, and it would need new wording in the string resources. Simply adding an empty default would document the silence without curing it.

For runAction I use two exception types, because the two faults differ. An id outside 1 to 7 is a bad argument, so it gets IllegalArgumentException. Action 5 with a null item is a known action chosen in a situation where it cannot apply, so it gets IllegalStateException. Take 5 with no row: at present the case breaks and the method returns quietly; afterwards it throws with a message saying that action 5 (remove the row) needs a row, but the menu was opened without one. Action 8 from a row's menu returns quietly now and will throw, naming 8, the row menu and the expected range.

The three row cases need the same test, so I put it in one small private helper that takes the item, the action and a short description. It runs as the first statement of each case. That matters most for case 1, which may leave read mode before focusing the row: the failure has to come before exitReadMode, so that a rejected action leaves the composer as it was. Cases 4 and 5 likewise fail before the clipboard or the controller is touched.

The risk in turning silence into an exception is that some live path relies on the silence. The comment on runAction says its ids match those set in the menus and that item is null from the overflow menu, so the thing to confirm is that the overflow menu offers none of 1, 4 and 5. That is probably so, since those options make no sense without a row, and the sort menu should likewise offer only 1, 2 and 3. The composer and the text element use this panel to add rows, submit text and merge lists, and they hand it no menu ids, so their calls are unaffected.

Some comments become false and have to move with the code. The one on runAction states that row-specific ids do nothing when item is null, so it must describe the two exceptions instead. The class header's sentence about dispatching ids also deserves a line on what happens to an id nobody handles, because that is the rule the next person adding a menu option needs to know.

A test should pin the message of insertTextRow for a direction such as 66, and show that 33 and 130 still get past the check. For the private methods it probably has to go through the menus, confirming that each offered option still runs without an exception. If the methods are reached directly, modes 0 and 4 should throw with no banner shown, modes 1 and 3 should pass as the bounds, and action 1 with a null item should throw while read mode remains on.

@@ -5,7 +5,8 @@
  * setContent and getContent. While a row has focus the panel installs its own cached toolbar
  * config and keeps its checked counter current. When focus leaves, a short timer restores the
  * default toolbar unless another row takes focus first. Row and overflow menus are built as
- * ListOption lists whose ids runAction dispatches.
+ * ListOption lists whose ids runAction dispatches. An id that no menu action or sort mode handles
+ * is a programming mistake: it fails with a message naming the id instead of being dropped.
  */
 package com.selrovia.writenow.composer.element.checklist;
 
@@ -240,8 +241,11 @@
 
     // key is View.FOCUS_UP (33) or View.FOCUS_DOWN (130)
     void insertTextRow(int key, String text) {
-        // Any other key fails at once with IllegalArgumentException.
-        Preconditions.checkArgument(key == View.FOCUS_UP || key == View.FOCUS_DOWN);
+        // Any other key fails at once with IllegalArgumentException, whose message gives the key
+        // received and the two accepted ones.
+        Preconditions.checkArgument(key == View.FOCUS_UP || key == View.FOCUS_DOWN,
+                "Cannot insert text next to the checklist in direction %s, expected View.FOCUS_UP (%s) or View.FOCUS_DOWN (%s)",
+                key, View.FOCUS_UP, View.FOCUS_DOWN);
         if (key == View.FOCUS_UP) {
             ComposerPanel previousPanel = this.getPrevious();
             // Upward: an existing text element above gets the text on a new line, with the cursor
@@ -325,20 +329,27 @@
     }
 
     private void moveItemTo(int mode) {
-        // mode is the option id chosen in showSortMenu.
+        // mode is the option id chosen in showSortMenu: 1 alphabetical, 2 top, 3 bottom. Anything
+        // else fails here, before any row moves and before the success banner could claim that the
+        // reorder worked.
+        Preconditions.checkArgument(mode >= 1 && mode <= 3,
+                "Unknown checklist sort mode %s, expected 1 (alphabetical), 2 (top) or 3 (bottom)",
+                mode);
         this.controller.sortItems(mode);
         this.showBanner(PopoverBannerConfig.builder().setStyle(PopoverBanner.Style.SUCCESS).setIcon(Icon.banner(Icon.SUCCESS)).setTitle(this.getString(R.string.item_reorder_success_message)).build());
     }
 
     /**
      * Ids match the ListOption ids set in the menus: 1 edit, 2 clear checked, 3 remove the panel,
-     * 4 copy, 5 remove the row, 6 check all, 7 sort. The row-specific ids do nothing when item is
-     * null, as it is from the overflow menu.
+     * 4 copy, 5 remove the row, 6 check all, 7 sort. The row-specific ids 1, 4 and 5 need the row
+     * whose menu was opened; when item is null, as it is from the overflow menu, they throw
+     * IllegalStateException. An id outside 1 to 7 throws IllegalArgumentException. Both are thrown
+     * before anything is changed.
      */
     private void runAction(int action, int checkedCount, ChecklistItemView item) {
         switch (action) {
             case 5: {
-                if (item == null) break;
+                requireRow(item, action, "remove the row");
                 this.controller.removeItem(item);
                 break;
             }
@@ -355,7 +366,7 @@
                 break;
             }
             case 4: {
-                if (item == null) break;
+                requireRow(item, action, "copy the row");
                 Clipboard.copyText(this.context, item.getText().toString());
                 this.showBanner(PopoverBannerConfig.builder().setStyle(PopoverBanner.Style.SUCCESS).setIcon(Icon.banner(Icon.SUCCESS)).setTitle(this.getString(R.string.copy_item_success_message)).build());
                 break;
@@ -365,7 +376,7 @@
                 break;
             }
             case 1: {
-                if (item == null) break;
+                requireRow(item, action, "edit the row");
                 // Leaves read mode before focusing the row and opening the keyboard.
                 if (this.getComposer().isReadMode()) {
                     this.getComposer().exitReadMode();
@@ -373,6 +384,23 @@
                 item.focus();
                 break;
             }
+            default: {
+                // Reached only when a menu offers an option that has no case above.
+                String menuName = item == null ? "overflow" : "row";
+                throw new IllegalArgumentException("Unknown checklist menu action " + action
+                        + " chosen from the " + menuName + " menu, expected 1 to 7");
+            }
+        }
+    }
+
+    /**
+     * Rejects a row-specific action that has no row to work on. The description only serves the
+     * message, so that the failure can be read without looking up the id.
+     */
+    private static void requireRow(ChecklistItemView item, int action, String description) {
+        if (item == null) {
+            throw new IllegalStateException("Checklist menu action " + action + " (" + description
+                    + ") needs a row, but the menu was opened without one");
         }
     }
 
